Association-based airspaces are dropped entirely whenever one of their parts converts to a slightly invalid geometry, such as a self-touching or spiked ring, or whenever a JTS overlay step trips over a precision problem. The base part is not checked at all. Intersections and subtractions can also leave stray lines or points behind, which are not area borders and can break the next step. The builder should try to repair invalid parts and retry a failed combination once before giving up. It should keep only area components between steps, so that more real-world data yields a usable border.

Today `buildComplexPolygons` converts the first association's airspace with `shape2Geometry` and uses it as the running result without looking at it further. Every later association's geometry is checked in two ways. A null geometry throws a `TopologyException`, and so does a geometry for which `isValid()` returns false. The exception lands in the catch block at the end of the try, so the whole airspace yields null. The combination steps call `EnhancedPrecisionOp.union`, `intersection` or `difference` directly. Any `TopologyException` from those also ends in the same catch, and again the result is null.

This all-or-nothing policy has three weaknesses. First, the check is uneven. An invalid base geometry is fed straight into the overlay operations, while an invalid second part is rejected outright. Second, many invalid rings in airspace data are harmless in area terms. A zero-width spike in a ring, or a ring that touches itself at a vertex, is invalid for JTS, yet the area it encloses is unambiguous. Rejecting the whole airspace over such a defect throws away a border the user could have had. Third, the overlay operations work on the planar longitude/latitude coordinates that `shape2Geometry` produces. They can fail on nearly coincident edges, which is common when one airspace is defined relative to its neighbours. `EnhancedPrecisionOp` already tries harder than a plain overlay, but when it still fails nothing else is attempted.

There is also a quieter problem in what the steps return. The intersection of two polygons that share only an edge is a line, and one that meets at a corner is a point. A subtraction can leave similar slivers. Those results are either passed on to the next step or handed to `createLcdComplexPolygonList` at the end. Judging by its name, that converter probably only makes sense for polygonal input. Worse, a mixed result such as a collection of a polygon and a line is probably rejected by the overlay operations of this JTS generation if it becomes an argument to the next union, intersection or difference. The exception is caught, and the airspace comes out null even though its area is perfectly defined.

For the repair I use `buffer(0)`. It is the established JTS idiom for turning an invalid polygonal geometry into a valid one that covers the same area, and it needs nothing beyond the JTS geometry classes the file already uses. I wrap it in a small helper that swallows a runtime failure and returns null instead. A failing repair should then be treated the same as an irreparable geometry rather than escape with a different exception.

A helper, `repairIfInvalid`, applies this to every part, including the base. A null or already valid geometry passes through untouched. For the base this keeps today's null handling, where a later UNION restarts from the next geometry. An invalid geometry gets the existing warning text, extended by a note that a repair is attempted. It is then buffered. If the repair yields null, an empty geometry where there was none, or something still invalid, the helper throws the same `TopologyException` with the same "Border of airspace ... is empty." message as now. For truly broken input the outcome is therefore unchanged: the catch absorbs it and the method returns null. The null check on `nextGeometry` stays in front of the repair, with its existing warning and exception.

For the overlays I add `overlay`, which dispatches on the association type to the three `EnhancedPrecisionOp` calls. I also add `combine`, which calls `overlay` once. If that throws a `TopologyException`, `combine` logs a warning, buffers both operands by zero and tries exactly once more. Buffering a valid polygon by zero leaves its area the same but rebuilds its noding, and that is often enough to get past a robustness failure. If a buffer fails, the original exception is rethrown. If the second overlay fails, its exception propagates. Either way the outer catch still turns it into a null result, so there is no unbounded retrying and no change for inputs that cannot be rescued.

I considered repairing every operand by default before each overlay. That would alter geometries that are already fine and cost a buffer per step for every airspace. Retrying only after a failure keeps the common path identical to today's. I also considered using a plain `Geometry.union` and the like as a fallback. Those are less robust than `EnhancedPrecisionOp`, so they would not help where it has already failed.

After each successful step `combine` passes the result through `extractPolygonal`. Polygons and multipolygons are returned as they are. For collections, the helper walks the components recursively, relying on `MultiPolygon` being a `GeometryCollection`, and keeps non-empty polygons. One polygon is returned on its own, and several are wrapped in a multipolygon built with the geometry's own factory. Overlay output polygons never share edges, so that multipolygon is valid. If nothing polygonal remains, an input that was already empty is returned unchanged. A non-empty input made only of lines or points becomes an empty geometry collection. That is probably the same kind of empty result the overlay operations already produce for disjoint input, so the existing comment before conversion still holds: only the null-handling branches produce null, and an empty JTS result is still converted.

The null-handling structure of the three branches stays as it is. A null running result is restarted by UNION and kept null by INTERSECTION and SUBTRACTION. Only the calls that did the overlay now go through `combine`. The unknown-type branch, which returns null for BASE, ABOVE_BELOW or a null type at index one or later, is untouched. `overlay`'s own `IllegalArgumentException` for other types therefore cannot be reached from the loop, but it keeps the helper honest. The antimeridian detection and the shifting of the central meridian are unaffected. The repair and retry act on geometries that were already converted with the same shift, so their coordinates stay consistent with each other.

Take an example. The base A is the square from 0,0 to 10,10, and association 1 is an INTERSECTION with B, the square from 10,0 to 20,10. Association 2 is a UNION with C, the square from 20,0 to 30,10. Today the intersection of A and B is the shared edge, a line from 10,0 to 10,10. The union with C then probably receives a non-polygonal operand. Even where it succeeds, the converter receives a collection of C and a line. With the new lines, the intersection is reduced to an empty collection. The following UNION, since the running result is non-null, combines the empty collection with C and yields C. The final border is C.

A second example is an UNION association whose airspace has a ring with a zero-width spike. Today `isValid()` is false, the warning is logged, the exception is thrown and the airspace returns null. With the new lines, the same warning appears with the repair note. `buffer(0)` removes the spike while keeping the enclosed area, and the union proceeds. I should note that `buffer(0)` is not a universal cure. For a figure-eight ring it can keep only one lobe. The result is then valid but smaller than what the data author may have meant. I accept that as better than no border, and the warning makes it traceable.

The imports grow by `GeometryCollection`, `GeometryFactory`, `MultiPolygon` and `Polygon` from the JTS geometry package, plus `ArrayList` and `List` from the standard library. I use explicit type arguments on the `ArrayList` rather than relying on the diamond, in case the module compiles at an older language level. The class comment gains a paragraph on the repair behaviour. The comment above the null and validity checks is rewritten because it claimed that an invalid geometry always throws. The catch-block comment now mentions that failed retries and failed repairs end there too.

Tests should pin down several cases. An invalid but repairable part, in both the base and a later position, now yields a non-null border. An irreparable part still yields null. An intersection of edge-sharing squares yields an empty, non-null border rather than a line. The three-association example above yields exactly C. Valid inputs whose steps give polygonal results must give the same borders as before, since `combine` calls the same operation first and only post-processes non-polygonal results.

@@ -11,8 +11,15 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.precision.EnhancedPrecisionOp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for generating a border for an association-based airspace. The border is built by combining
@@ -22,6 +29,12 @@
  * manner in which the next border must be combined with the current border.
  *
  * <p>Takes care of antimeridian crossing and geographical interpretation.</p>
+ *
+ * <p>Invalid geometries of the associated airspaces, including the base airspace, are repaired
+ * before they are combined. When a combination step fails for topological reasons, it is retried
+ * once with normalized operands. Only the polygonal parts of each intermediate result are kept, so
+ * touching borders do not leave lines or points behind. An airspace whose parts cannot be repaired
+ * or combined still yields no border.</p>
  */
 class AssociationAirspaceBorderBuilder implements AirspaceShapeBuilder {
   /**
@@ -101,7 +114,8 @@
         ILcdGenericAirspace airspace = association.getAirspace();
 
         if (airspace != null) {
-          resultGeometry = geometryUtil.shape2Geometry(airspace);
+          // A null base geometry is kept as is, an invalid one is repaired or rejected.
+          resultGeometry = repairIfInvalid(geometryUtil.shape2Geometry(airspace), airspace, aAirspace);
         } else {
           throw new TopologyException("Airspace of association " + association + " is null");
         }
@@ -131,20 +145,15 @@
             throw new TopologyException("Airspace of association " + association + " is null");
           }
 
-          // A null or invalid geometry throws. The catch below absorbs it, so the whole airspace
-          // yields null rather than a partial border.
+          // A null geometry, or an invalid geometry that cannot be repaired, throws. The catch below
+          // absorbs it, so the whole airspace yields null rather than a partial border.
           if (nextGeometry == null) {
             sLogger.warn("Geometry transformation of airspace " + airspace1 +
                          ", which is part of the association-based airspace " + aAirspace + ", failed.");
             throw new TopologyException("Border of airspace " + airspace1 + " is empty.");
           }
 
-          if (!nextGeometry.isValid()) {
-            sLogger.warn("Geometry transformation of airspace " + airspace1 +
-                         ", which is part of the association-based airspace " + aAirspace +
-                         ", succeeded but the resulting geometry is not valid.");
-            throw new TopologyException("Border of airspace " + airspace1 + " is empty.");
-          }
+          nextGeometry = repairIfInvalid(nextGeometry, airspace1, aAirspace);
 
           // Check the association type.
           association_type = association.getAssociationType();
@@ -160,7 +169,7 @@
               resultGeometry = nextGeometry;
             }
             else if (nextGeometry != null) {
-              resultGeometry = EnhancedPrecisionOp.union(resultGeometry, nextGeometry);
+              resultGeometry = combine(resultGeometry, nextGeometry, association_type);
             }
             // else leave result geometry as is.
           } else if (association_type == TLcdAirspaceAssociationType.INTERSECTION) {
@@ -172,7 +181,7 @@
               // Result so far is null OR the next border is null. The intersection yields an empty result.
               resultGeometry = null;
             } else {
-              resultGeometry = EnhancedPrecisionOp.intersection(resultGeometry, nextGeometry);
+              resultGeometry = combine(resultGeometry, nextGeometry, association_type);
             }
           } else if (association_type == TLcdAirspaceAssociationType.SUBTRACTION) {
             if (sLogger.isTraceEnabled()) {
@@ -184,7 +193,7 @@
               // subtractions. Only a later UNION restores it.
               resultGeometry = null;
             } else if (nextGeometry != null) { // Difference is always the first geometry if the second is null.
-              resultGeometry = EnhancedPrecisionOp.difference(resultGeometry, nextGeometry);
+              resultGeometry = combine(resultGeometry, nextGeometry, association_type);
             }
           }
           else {
@@ -208,7 +217,8 @@
       }
       catch (Exception e) {
         // Every exception inside the try block ends here, including the TopologyExceptions thrown
-        // above. The method then falls through to return null.
+        // above, failed repairs and combination steps that still fail after their retry. The method
+        // then falls through to return null.
         sLogger.warn("Could not build border for association-based airspace " + aAirspace + ". Cause: " + e.getMessage());
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Exception", e);
@@ -229,6 +239,143 @@
       sLogger.warn("No associations found for airspace.");
     }
     return null;
+  }
+
+  /**
+   * Returns the given geometry if it is null or valid, otherwise a repaired version of it.
+   *
+   * @param aGeometry the geometry of an associated airspace
+   * @param aPart     the associated airspace the geometry was converted from
+   * @param aAirspace the association-based airspace being built
+   *
+   * @return the geometry itself, or a valid geometry covering the same area
+   *
+   * @throws TopologyException if the geometry is invalid and cannot be repaired
+   */
+  private static Geometry repairIfInvalid(Geometry aGeometry, ILcdGenericAirspace aPart,
+                                          ILcdAssociationBasedAirspace aAirspace) {
+    if (aGeometry == null || aGeometry.isValid()) {
+      return aGeometry;
+    }
+    sLogger.warn("Geometry transformation of airspace " + aPart +
+                 ", which is part of the association-based airspace " + aAirspace +
+                 ", succeeded but the resulting geometry is not valid. Trying to repair it.");
+    Geometry repaired = bufferZero(aGeometry);
+    // A repair that loses the whole area is not a repair.
+    if (repaired == null || (repaired.isEmpty() && !aGeometry.isEmpty()) || !repaired.isValid()) {
+      throw new TopologyException("Border of airspace " + aPart + " is empty.");
+    }
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("repairIfInvalid(): repaired geometry = " + repaired.toText());
+    }
+    return repaired;
+  }
+
+  /**
+   * Buffers a geometry by zero, which rebuilds its polygonal area as a valid geometry.
+   *
+   * @param aGeometry the geometry to normalize
+   *
+   * @return the normalized geometry, or null if buffering failed
+   */
+  private static Geometry bufferZero(Geometry aGeometry) {
+    try {
+      return aGeometry.buffer(0);
+    } catch (RuntimeException e) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("bufferZero(): could not normalize geometry", e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Combines the current border with the next one according to the association type. When the
+   * operation fails for topological reasons, it is retried once with both borders normalized.
+   * Only the polygonal parts of the result are kept.
+   *
+   * @param aCurrent the border built so far
+   * @param aNext    the border of the next associated airspace
+   * @param aType    UNION, INTERSECTION or SUBTRACTION
+   *
+   * @return the combined border
+   *
+   * @throws TopologyException if the combination also fails after the retry
+   */
+  private static Geometry combine(Geometry aCurrent, Geometry aNext, TLcdAirspaceAssociationType aType) {
+    Geometry result;
+    try {
+      result = overlay(aCurrent, aNext, aType);
+    } catch (TopologyException e) {
+      sLogger.warn("Combining borders with association type " + aType + " failed (" + e.getMessage() +
+                   "). Retrying with normalized borders.");
+      Geometry current = bufferZero(aCurrent);
+      Geometry next = bufferZero(aNext);
+      if (current == null || next == null) {
+        throw e;
+      }
+      result = overlay(current, next, aType);
+    }
+    return extractPolygonal(result);
+  }
+
+  /**
+   * Applies the overlay operation that corresponds to the association type.
+   */
+  private static Geometry overlay(Geometry aFirst, Geometry aSecond, TLcdAirspaceAssociationType aType) {
+    if (aType == TLcdAirspaceAssociationType.UNION) {
+      return EnhancedPrecisionOp.union(aFirst, aSecond);
+    } else if (aType == TLcdAirspaceAssociationType.INTERSECTION) {
+      return EnhancedPrecisionOp.intersection(aFirst, aSecond);
+    } else if (aType == TLcdAirspaceAssociationType.SUBTRACTION) {
+      return EnhancedPrecisionOp.difference(aFirst, aSecond);
+    }
+    throw new IllegalArgumentException("Unsupported association type for combining borders: " + aType);
+  }
+
+  /**
+   * Keeps only the polygonal parts of a geometry. Lines and points, for example from borders that
+   * only touch, do not describe an area and are dropped.
+   *
+   * @param aGeometry the geometry to filter
+   *
+   * @return a polygon, a multipolygon, or an empty geometry if no polygonal part remains
+   */
+  private static Geometry extractPolygonal(Geometry aGeometry) {
+    if (aGeometry == null || aGeometry instanceof Polygon || aGeometry instanceof MultiPolygon) {
+      return aGeometry;
+    }
+    List<Polygon> polygons = new ArrayList<Polygon>();
+    collectPolygons(aGeometry, polygons);
+    GeometryFactory factory = aGeometry.getFactory();
+    if (polygons.isEmpty()) {
+      if (aGeometry.isEmpty()) {
+        return aGeometry;
+      }
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("extractPolygonal(): dropping non-polygonal result " + aGeometry.toText());
+      }
+      return factory.createGeometryCollection(new Geometry[0]);
+    }
+    if (polygons.size() == 1) {
+      return polygons.get(0);
+    }
+    return factory.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
+  }
+
+  /**
+   * Collects the non-empty polygons of a geometry, searching nested collections to any depth.
+   */
+  private static void collectPolygons(Geometry aGeometry, List<Polygon> aPolygonsSFound) {
+    if (aGeometry instanceof Polygon) {
+      if (!aGeometry.isEmpty()) {
+        aPolygonsSFound.add((Polygon) aGeometry);
+      }
+    } else if (aGeometry instanceof GeometryCollection) {
+      for (int i = 0; i < aGeometry.getNumGeometries(); i++) {
+        collectPolygons(aGeometry.getGeometryN(i), aPolygonsSFound);
+      }
+    }
   }
 
   /**
